When the phone driver used by the game tests gets stuck, the failure says almost nothing. A wait that runs out says only "timed out", with no word on what was awaited or what state the game was in. If the main menu never comes up at start, the driver carries on anyway. Asking for Continue with no saved game taps an empty spot instead of failing. Queuing more cards than the deck holds ends in a bare index error.

Each of these should fail at once, saying what was expected and where the phone actually was, so a broken test can be read without a debugger.

This helper is the only way the tests reach the running MIDlet. It starts the headless emulator, waits for the menu and then pokes at MainCanvas and BlackjackGame through taps, key presses and reflection. Almost every test goes through one of its waits: newGame waits for the clock, deal waits through ready, and timeUp waits for the final screen. Those waits are also the commonest place for a test to go wrong. When they do, what the test author gets back is poor.

The generic waitFor loops until the condition holds. After ten seconds it throws an AssertionError whose whole message is "timed out". When ready() never becomes true, this is all the author learns. The cause could be a finished game, where over is true. It could be a card still moving, or the round pause never clearing. Nothing in the message tells these apart, and each one points to a different bug in the game.

The first gap is the start-up loop. It runs while the current time is below a deadline 15 seconds out, and it breaks as soon as the menu is on screen 2 with items. If that never happens, the loop just ends and start() returns the MIDlet anyway. The static initialiser then finishes, and the first test fails somewhere later with a confusing symptom. One test probably asserts the screens seen equal "012", and it would only report a mismatch. Any other test would time out in a later wait, or tap into a screen that is not the menu.

The second gap is in menuEntry. With no saved game, the row is action minus one, so action 0 (Continue) gives row −1. With four items the tap lands at (360 − 200) / 2 − 50 + 25 = 55. That point is above the menu, and the tap silently does nothing or hits something else. An action past the last item lands below the menu in the same way. Either is a mistake in the test, and it should be reported as one.

The third gap is deck(). It copies the given cards into the deck array starting at dealtCrds. If there are more cards than slots left, System.arraycopy throws an index exception with no mention of the deck, how many were dealt or how many were asked for.

What I want is one idea applied in every place: when the driver cannot do what a test asked, it fails at that point and describes the phone. The centre of it is a snapshot of the state. It gives the canvas mode and the menu's screen, item count and whether a saved game exists. If there is a game, it adds the flags ready() and timeUp() depend on: fire, moveCard, nextRoundPause, over and finalScreen. It also adds selHand, scr, dealtCrds and frameStart, since they show how far the round got. Every timeout and every refused request appends this snapshot.

Next, waitFor needs to say what it waited for. I am adding an overload that takes a short description before the condition, and I am keeping the existing one-argument form. Tests may call waitFor directly with a lambda, and that must still compile and behave the same. The old form passes a generic description to the new one. The only difference a caller would see is a longer message on timeout: "timed out waiting for a condition" followed by the snapshot. I doubt any test matches the old text exactly, but the message does change and should be stated. Inside the helper, newGame, ready and timeUp pass their own descriptions: the game's clock starting, a card becoming dealable, and the final screen.

The snapshot must never hide the failure it is there to explain. So each game field goes through a small reader that returns "?" if reflection or the read throws. A missing field, or a game that is halfway through being replaced, still yields a message. The menu and game are each checked for null before they are described. The canvas is not, because the snapshot is only built after the static initialiser has set it.

One alternative is to make the snapshot richer, with a dump of the deck or the column values. I am leaving that out. The deck is long and the values are cheap to read in a test. The fields above include the ones the driver's own waits depend on. Another alternative is to catch exceptions from the condition while waiting. That would turn an immediate NullPointerException into a ten-second wait, which is worse, so conditions still throw straight through.

For start-up, the loop becomes an endless loop with the deadline checked after the break test. That way the success path stays exactly as it is. The screen is recorded first, then the loop breaks when screen 2 has items, and only then does it check whether time has run out. The error names the screens seen so far and where the menu currently is, or says there is no menu at all. This runs during static initialisation, where the canvas does not exist yet. So it builds its own message and does not use the shared snapshot. A failure here will show up as the AssertionError itself, since an Error thrown from a static initialiser is not wrapped in an ExceptionInInitializerError. That is the right result: the whole suite depends on this start.

In menuEntry, the bounds check sits after home() and after the row is computed. That means it reads the menu the tap will actually hit. Continue without a saved game gives row −1, which fails the check. An action that maps to a row at or beyond itemCount fails it too. The message names the action and includes the snapshot, which shows hasSavedGame and the item count, so the reason is plain. The javadoc is updated to say so. Valid calls behave as before. With a saved game, Options is row 2, and with five items its tap y is (360 − 250) / 2 + 100 + 25 = 180, the same as today.

In deck, the check compares dealtCrds plus the number of cards against the deck array's length before anything is written. With 50 dealt and three cards, it fails on a 52-entry deck, saying 3 cards do not fit on a deck of 52 with 50 dealt. Today that call dies inside arraycopy. When the cards fit, the copy and the nextCard update are unchanged. I use IllegalArgumentException here because the fault is in what the test passed in, not in the game's state.

Here is a concrete case. A test deals after the last column has closed the game. Today, ready() spins for ten seconds and reports "timed out". With the change, it reports "timed out waiting for a card to be dealable". The snapshot follows, with the mode, menu and game flags such as "fire=true moveCard=false nextRoundPause=false over=true". That points straight at the game being over rather than a stuck animation.

To pin this down, a test should run a wait that cannot succeed, such as ready() after timeUp(). It should then assert that the AssertionError's message names the description and contains "over=true". Another test should call menuEntry(0) on a fresh menu without a saved game and expect an AssertionError, with no tap reaching the canvas. A third should ask deck() for more cards than are left and expect IllegalArgumentException. Existing calls such as deck(52, 9, 0) and menuEntry(2) should keep working, and the "012" screens assertion is untouched.

@@ -19,9 +19,10 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "640", "360", "Hit21" });
 		Hit21 m = (Hit21) MIDletBridge.getCurrentMIDlet();
-		// Notes each screen the menu passes through until the main menu is up.
+		// Notes each screen the menu passes through until the main menu is up, and gives up after 15
+		// seconds, so that no test runs against a phone that never got there.
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			MenuScreen menu = m.menu;
 			if (menu != null && screensSeen.indexOf("" + menu.screen) < 0) {
 				screensSeen.append(menu.screen);
@@ -29,6 +30,11 @@
 			if (menu != null && menu.screen == 2 && menu.itemCount > 0) {
 				break;
 			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("main menu not up after 15 seconds; screens seen: " + screensSeen
+						+ (menu == null ? ", no menu"
+								: ", now on screen " + menu.screen + " with " + menu.itemCount + " items"));
+			}
 			sleep(10);
 		}
 		return m;
@@ -56,13 +62,17 @@
 
 	/**
 	 * Opens the menu if a game is shown, then taps the entry for this action: 0 Continue, 1 New
-	 * Game, 2 Options, 3 Help, 4 About, 5 Exit.
+	 * Game, 2 Options, 3 Help, 4 About, 5 Exit. Fails if the menu has no such entry, as Continue
+	 * has none without a saved game.
 	 */
 	static void menuEntry(int action) {
 		if (canvas.mode == 1) {
 			home();
 		}
 		int row = menu().hasSavedGame ? action : action - 1;
+		if (row < 0 || row >= menu().itemCount) {
+			throw new AssertionError("no menu entry for action " + action + "; " + state());
+		}
 		tap(500, (360 - menu().itemCount * 50) / 2 + row * 50 + 25);
 	}
 
@@ -74,23 +84,28 @@
 	static void newGame() {
 		menuEntry(1);
 		// The game's thread sets the clock when it first runs.
-		waitFor(() -> (Long) get(game(), "frameStart") > 0);
+		waitFor("the game's clock to start", () -> (Long) get(game(), "frameStart") > 0);
 		set(game(), "bonusDelay", -1);
 		set(game(), "bonusColumn", (byte) -1);
 	}
 
-	/** Puts these cards on top of the deck, the next one first. */
+	/** Puts these cards on top of the deck, the next one first; fails if they do not fit in what is left of it. */
 	static void deck(int... cards) {
 		int dealt = (Integer) get(game(), "dealtCrds");
 		int[] deck = (int[]) get(game(), "deck");
+		if (dealt + cards.length > deck.length) {
+			throw new IllegalArgumentException(cards.length + " cards do not fit on a deck of " + deck.length
+					+ " with " + dealt + " dealt");
+		}
 		System.arraycopy(cards, 0, deck, dealt, cards.length);
 		set(game(), "nextCard", deck[dealt]);
 	}
 
 	/** Waits until a card can be dealt. */
 	static void ready() {
-		waitFor(() -> (Boolean) get(game(), "fire") && !(Boolean) get(game(), "moveCard") && !game().over
-				&& !(Boolean) get(game(), "nextRoundPause"));
+		waitFor("a card to be dealable",
+				() -> (Boolean) get(game(), "fire") && !(Boolean) get(game(), "moveCard") && !game().over
+						&& !(Boolean) get(game(), "nextRoundPause"));
 	}
 
 	/** Waits until a card can be dealt, then taps the Hit button of that column. */
@@ -116,7 +131,7 @@
 	/** Runs the clock out and waits for the final screen. */
 	static void timeUp() {
 		clock(240);
-		waitFor(() -> game().finalScreen);
+		waitFor("the final screen", () -> game().finalScreen);
 	}
 
 	interface Condition {
@@ -124,12 +139,53 @@
 	}
 
 	static void waitFor(Condition condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition; if it never holds, fails naming what was awaited and
+	 * where the phone got stuck.
+	 */
+	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			}
 			sleep(10);
+		}
+	}
+
+	/** Describes where the phone is, for the messages of failed waits and requests. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("mode ").append(canvas.mode);
+		MenuScreen menu = menu();
+		if (menu == null) {
+			s.append(", no menu");
+		} else {
+			s.append(", menu screen ").append(menu.screen).append(" with ").append(menu.itemCount)
+					.append(" items").append(menu.hasSavedGame ? ", saved game" : ", no saved game");
+		}
+		BlackjackGame game = game();
+		if (game == null) {
+			s.append(", no game");
+		} else {
+			s.append(", game");
+			for (String name : new String[] { "fire", "moveCard", "nextRoundPause", "over", "finalScreen",
+					"selHand", "scr", "dealtCrds", "frameStart" }) {
+				s.append(' ').append(name).append('=').append(describe(game, name));
+			}
+		}
+		return s.toString();
+	}
+
+	/** Reads a field for state(), never letting a failed read hide the failure being reported. */
+	private static String describe(Object owner, String name) {
+		try {
+			return String.valueOf(get(owner, name));
+		} catch (RuntimeException e) {
+			return "?";
 		}
 	}
 
